Loading the feed together with the weather can fail for a reason unrelated to either request. Once the weather is loaded, its location is stored on the SDK settings and later added to search history. If either step throws, the exception reaches the caller or the caller's coroutine scope, and a good result is lost.

Failing to record a location must not affect the outcome of the load. The caller should still get the result that the requests produced, and the failure should leave a trace for developers. Cancelling a load must keep working as it does today.

The load has two kinds of work in it. The weather and feed requests produce an `ApiResult`, which is how this code reports that something went wrong. `storeLocationOnSdkSettings` and `putLocationInSearchHistory` only record a location that is already loaded, and nothing in the result depends on them. Today both are called without any protection, so an exception from the recording is treated as more serious than a failed request: a failed request becomes a `Failure`, while a failed recording becomes a thrown exception.

The two calls fail in different ways. The store runs in a coroutine launched in the caller's `coroutineScope`. If that scope has an ordinary `Job`, an uncaught exception in the child cancels the scope, and with it the feed request if `invoke` runs there, which is probably the usual arrangement. If the scope has a supervisor job, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the process. The history call is simpler: it runs inside `also` on the feed result, so its exception leaves `invoke` directly and the `mapContents` step after it never runs.

Take a load where the weather and the feed both succeed and `putLocationInSearchHistory` throws an `IllegalStateException`. Under the present lines the caller gets that exception and no `ApiResult`, although both requests have delivered their data. Under the new lines the exception is printed, `also` hands on the same `Success`, and `mapContents` runs on it as usual. Now take a load where `storeLocationOnSdkSettings` throws the same exception while the feed request is running. At present the launched coroutine fails and can take the scope down. With the change that coroutine completes normally and the feed request carries on.

I want one small private helper, `recordLocation`, around both calls, because the rule is the same for both. Wrapping the whole body of `invoke` in a try block and returning a `Failure` would be wrong, since it would still throw away a good feed result, and it would not reach the launched coroutine at all. Launching the store under a supervisor job would protect the siblings, but the exception would still reach the uncaught handler, and the history call would be no better off. Moving the history call into a launched coroutine would change when the history is written, which nobody needs here.

Cancellation needs care. `CancellationException` is an `Exception` on the JVM, so a plain catch would swallow it, and a cancelled load could go on to its next step. The helper therefore catches it first and throws it again, which keeps today's behaviour. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The helper is `inline`, so its block can contain a suspending call wherever the surrounding code can. That matters because either recording function may be a suspending one, and the calls compile in both cases.

Dropping the exception silently would hide a broken settings store for a long time, so the helper prints the stack trace. There is no logger in these lines, and `printStackTrace` needs no new dependency. The conditions stay as they are: the store still depends only on the weather, and the history still needs both results to be a `Success`. The two recordings are also independent, so a failed store does not prevent the history entry. The comment at the top should state the new guarantee, since callers can rely on it.

Tests should pin down three cases. With a throwing history call and two successful requests, `invoke` returns a `Success`. With a throwing store and a scope built on an ordinary `Job`, the scope is still active afterwards and the feed result arrives. With a history call that throws `CancellationException`, the exception still leaves `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Loads the weather and the feed for one argument map and pairs the two results. The weather call
  * runs first. A successful weather result is stored in the background, and it is added to search
- * history only when the feed also succeeds. When feedLoaderUrl is null, no call is made and a
- * Failure is returned at once.
+ * history only when the feed also succeeds. Both of these only record the location: when one of them
+ * throws, the exception is printed and the result of the load stays as it is. When feedLoaderUrl is
+ * null, no call is made and a Failure is returned at once.
  */
 package net.sydalor.android.feed
 
@@ -13,6 +14,7 @@
 import com.elnefen.magnumapi.network.mapContents
 import com.torneren.android.app.feed.FeedAndWeatherData
 import com.torneren.android.app.feed.FeedLoaderImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,15 +40,23 @@
             if (fullWeather is Success) {
                 // The store runs on the background dispatcher in the caller's scope. The feed
                 // request does not wait for it, and invoke never waits for it to finish.
+                // An exception must not leave this coroutine, because it could cancel the caller's
+                // scope and the feed request with it.
                 coroutineScope.launch(feedLoaderImpl.dispatchers.bg) {
-                    feedLoaderImpl.storeLocationOnSdkSettings(fullWeather)
+                    recordLocation {
+                        feedLoaderImpl.storeLocationOnSdkSettings(fullWeather)
+                    }
                 }
             }
 
             feedLoaderImpl.retrieveFeedData(feedLoader, bodyArguments)
                 .also { result ->
                     if (result is Success && fullWeather is Success) {
-                        feedLoaderImpl.putLocationInSearchHistory(fullWeather.data)
+                        // Both requests have succeeded here, so a failing history must not
+                        // keep their data from the caller.
+                        recordLocation {
+                            feedLoaderImpl.putLocationInSearchHistory(fullWeather.data)
+                        }
                     }
                 }.mapContents {
                     // The weather result is wrapped as is, so a successful feed result can still
@@ -58,4 +68,19 @@
 
     }
 
+    /**
+     * Runs [block], which only records a location that is already loaded. An exception from it is
+     * printed and dropped, so that it cannot replace the result of the load. Cancellation is passed
+     * on, because the coroutine that runs [block] has to stop then.
+     */
+    private inline fun recordLocation(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
